The mapper's two error branches accept every Throwable. Kind 24 turns any error into false, and the fallback branch wraps any error in a failed Result. An expected failure, such as a lost connection, is therefore treated the same as a programming mistake, such as a ClassCastException thrown further up the stream, and the mistake disappears into an ordinary value.

Let whoever builds a mapper choose which errors these two branches may convert. Any other error should come out of apply as the same exception object. Mappers built with only a kind must behave exactly as they do now.

Two places in apply consume errors. Kind 24 casts its input to Throwable and yields false, and the else branch casts its input to Throwable and yields Result.failure. The cast is the only check either one makes, so the class of the error never influences the outcome. Downstream, both results are ordinary emissions, and the stream no longer signals that anything failed.

That suits failures the screen expects, but it also hides defects. The header says that an input of the wrong type makes this very class throw ClassCastException. If one mapper in a chain throws that and a kind 24 mapper handles the chain's errors, the consumer receives false, the same value it would get for a network failure. With the else branch the exception does survive inside the Result, but it is still delivered as a value and is easy to ignore.

The mapper cannot know by itself which errors are expected, because that depends on the stream it is attached to. I therefore take the decision as a second constructor parameter, recoverable, a function from Throwable to Boolean. I considered a fixed rule inside the class, for example never converting a RuntimeException, but it would change results for existing users and would be wrong for any stream whose expected failures are runtime exceptions. A list of exception classes would be possible too, but a predicate also covers conditions on the cause or on a field of the exception, and it costs no more to write. New kind numbers would be worse still: every number that has no branch of its own already reaches the fallback, so claiming one could alter a mapper that relies on it.

The default predicate accepts everything, so the present behaviour stays for anyone who passes only a kind. ActionMapper(24) given IOException("offline") returns false today and still returns false. ActionMapper(29) given the same exception returns a failed Result holding it, before and after. The difference appears only when a predicate is supplied. With kind 24 and a predicate that accepts only IOException, the IOException still gives false, while a ClassCastException, which becomes false under the present lines, is thrown from apply.

Both branches need the same decision, so it belongs in one private helper, recovered, which returns the error when the predicate accepts it and throws it otherwise. It throws the same instance without a wrapper, so the type, message and stack trace stay as they were. The cast to Throwable still happens before the helper is called. An input that is not a Throwable therefore fails with ClassCastException as it does now, and the predicate never sees it.

One effect is worth knowing when the mapper is passed to onErrorReturn. RxJava 2 treats an exception thrown by that function as a second failure and sends a CompositeException downstream that contains the error. The stream then ends in onError, which is the aim, but a subscriber that inspects the type has to look inside the composite. If the predicate itself throws, its exception leaves apply in place of the original one. I leave that alone, since catching it would hide a mistake in the caller's own rule.

The constructor must remain usable with a single Int. Kotlin callers get that from the default argument. Code that is compiled against the one-argument constructor, or written in Java, needs that constructor to exist in the class file, so I add @JvmOverloads. The header and the comments on both branches currently state that any Throwable is converted, which stops being true once a predicate can refuse one, so they need new wording as well.

Tests should first pin the default: kind 24 gives false and kind 29 gives a failed Result for both an IOException and a ClassCastException. With a predicate that accepts only IOException, both kinds should convert the IOException and throw the ClassCastException, and the thrown object should be compared by identity. A last case should pass a String to kind 24 with a predicate that records its calls, and check that a ClassCastException is thrown and that the predicate was never called.

@@ -3,7 +3,9 @@
  * fixed by the kind given at construction. Each call to apply checks the input against the type
  * its branch expects and either wraps it in an action, swaps it for a fixed object, or reshapes
  * it. An input of the wrong type throws ClassCastException. Any kind outside 0 to 28 reaches the
- * last branch, which turns a Throwable into a failed Result.
+ * last branch, which turns a Throwable into a failed Result. That branch and kind 24 convert only
+ * the errors the mapper was told to recover from, which is all of them by default, and throw the
+ * others.
  */
 package app.event.mapper
 
@@ -38,8 +40,17 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.Customer
 import ru.ralvodex.dallavik.domain.profile.ProfileModelImpl
 
-/** Maps a single stream value to an action or derived value, chosen by [kind]. */
-class ActionMapper(private val kind: Int) : Function<Any, Any?> {
+/**
+ * Maps a single stream value to an action or derived value, chosen by [kind].
+ *
+ * [recoverable] matters only to the branches that turn an error into a value: kind 24 and the
+ * fallback for unknown kinds. An error it returns false for is thrown from [apply] unchanged.
+ * By default every error is recoverable.
+ */
+class ActionMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val recoverable: (Throwable) -> Boolean = { true }
+) : Function<Any, Any?> {
 
     /**
      * Kinds 2, 5, 7 and 10 go through lceState, which checks only that the input is an
@@ -78,9 +89,9 @@
             // Only the first element of the pair survives. It may be null, which is why apply
             // returns Any?.
             23 -> (o as Pair<*, *>).run { first }
-            // Any Throwable becomes the value false, so an error reaches the consumer as an
-            // ordinary emission.
-            24 -> (o as Throwable).run { false }
+            // A recoverable Throwable becomes the value false, so the error reaches the consumer
+            // as an ordinary emission. Any other Throwable is thrown again.
+            24 -> recovered(o as Throwable).run { false }
             25 -> o.run {
                 // An entry named "a" with a string value "x" and an entry "b" with any other value
                 // kind give the map {a="x"}. If two names repeat, associate keeps the later entry.
@@ -105,13 +116,22 @@
             28 -> (o as Boolean).run { ProfileModelImpl.Action.SetUserPassedAgeVerificationState(o) }
 
             else -> kotlin.run {
-                // The cast requires a Throwable. Wrapping it in Result.failure hands the error on
-                // as a value inside a map step and does not signal a stream error.
+                // The cast requires a Throwable. Wrapping a recoverable one in Result.failure hands
+                // the error on as a value inside a map step and does not signal a stream error.
+                // Any other Throwable is thrown again.
                 o as Throwable
-                Result.failure<Any>(o)
+                Result.failure<Any>(recovered(o))
             }
         }
 
+    }
+
+    /** Returns [error] if it is [recoverable], and otherwise throws that same instance. */
+    private fun recovered(error: Throwable): Throwable {
+        if (!recoverable(error)) {
+            throw error
+        }
+        return error
     }
 
     /** Casts [value] to the [LceStateGeneric] type the receiving constructor expects. */
